A reflective chain can create an object and call methods on it, but it is a dead end for data. A module that works only by class name cannot take the result of a call out as a plain object, nor read or change a public field along the way. I would like chains to be able to read a public field and carry on from its value, to write a public field and stay on the same object, and to finish by handing the caller the object currently held. Missing fields and values of the wrong type should fail with IllegalStateException, as unmatched members do today. Existing chains must behave exactly as before.

The header comment describes three steps: reflect loads a class by name, newInstance calls a fitting constructor, and method calls a fitting public method and wraps its result for the next step. The wrapping is where the gap lies. In method, the value from method.invoke goes straight into a new ReflectUtils, and no step in that description gives it back to the caller. That is enough for a chain that runs only for its effect, such as LoginActivity calling newInstance(this, true).method("updateApk"). It is not enough once one module needs an answer from another.

Take a class Counter with a public method current that returns the int 5. Under the present lines, method("current") receives a boxed Integer 5, sees that it is not null, and returns a wrapper whose type is Integer and whose object is that 5. The caller can then call a public method of Integer on it, which only gives another wrapper. With a get step the same chain ends in get() and the caller holds the Integer 5 itself. After a void method the result is null, so get() returns null there too, which is the honest answer.

Fields are the other half of the same need. Data between loosely coupled modules often sits in public fields or constants, and the only member step on an object is method. So I want a field step that reads a public field and wraps the value for the next step, and a setField step that writes one. Both belong here, because the class exists so that modules can work together without a direct dependency, and a caller who has to go back to java.lang.reflect for a field loses the point of the chain.

For reading, I treat a field value exactly as a method result is treated now. The existing rule is that a null result keeps the current class with no object, and any other result moves the chain to the result's own class. I move that rule into a private helper, next, and let both method and field go through it, so the two cannot drift apart. For method this changes nothing: the same expression picks the type, the same object is wrapped, and the call still sits inside the same try block, so a checked reflection exception still becomes IllegalStateException.

Lookup uses type.getField, which finds public fields, inherited ones included, and so matches the public reach the header gives for method. I could open private fields, but that would let callers depend on another module's internals without noticing, and nothing in the need asks for it. A missing field raises NoSuchFieldException, which is a ReflectiveOperationException, so the catch already used throughout turns it into IllegalStateException. Writing a final field ends the same way, because Field.set raises IllegalAccessException for it.

For writing, the question is what to do with a value of the wrong type. Field.set would throw IllegalArgumentException, which is unchecked and would escape the catch, while the header promises IllegalStateException when no member fits. The check inside matches already answers whether one value suits one type, so I pull it out into fits and use it for parameters and for fields alike. The condition in matches is then the plain negation of fits: a null is accepted, and any other value must be an instance of the boxed type. That is the present condition turned round, so constructors and methods are selected as before.

With a public int field count on Counter, setField("count", 7) asks fits about int and an Integer; wrap gives Integer, the check passes and the field becomes 7. setField("count", "7") fails the check and throws IllegalStateException with the message "no field count of Counter fits", taking Counter to be in the default package. Today neither chain can be written at all. setField returns this, not a wrapper around the value, so several writes and a following method call all act on the same object.

Some limits carry over, and I keep them on purpose. The check is stricter than plain Java assignment: an Integer does not fit a long field, so the caller passes 7L. The comment on wrap says only five primitives are mapped, so a short field refuses every non-null value, just as a short parameter does; I extend that comment to mention fields. A null passes the check even for a primitive field, and Field.set then rejects it with a runtime exception of its own. Loosening any of this would alter which overload method picks, and that is a separate question.

The held object may also be null, right after reflect or after a null result. A static field works in that state, and an instance field raises NullPointerException from the reflection call, as I would expect an instance method to do through method.invoke. I note this in a comment on field and do not invent a new failure for one step only. The header and the Chinese class comment list what the class can do, so both need to mention fields.

A test should pin down get() after a method returning 5, after a void method, and right after reflect, where it is null. It should read an instance field, an inherited one and a static one, and continue a chain from a field's value. For writing it should check that 7 lands in an int field, that the chain stays on the same object, and that "7", an unknown name and a final field each give IllegalStateException. One case with overloaded methods, one taking int and one taking String, would guard the extraction of fits.

@@ -1,16 +1,19 @@
 /*
  * Wraps a class and an optional object so that reflective steps can be chained. reflect loads a
  * class by name with no object. newInstance calls a fitting constructor, and method calls a
- * fitting public method on the held object, then wraps its result for the next step. Checked
- * reflection exceptions, and the case where no member fits, become IllegalStateException.
+ * fitting public method on the held object, then wraps its result for the next step. field wraps
+ * the value of a public field the same way, setField writes one, and get hands the held object to
+ * the caller. Checked reflection exceptions, and the case where no member fits, become
+ * IllegalStateException.
  */
 package com.fenvonia.librarycommon.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * 按类名反射创建对象、调用方法（模块之间不直接依赖时使用）。
+ * 按类名反射创建对象、调用方法、读写公共字段（模块之间不直接依赖时使用）。
  */
 public class ReflectUtils {
     private final Class<?> type;
@@ -51,10 +54,7 @@
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                 try {
-                    Object result = method.invoke(object, args);
-                    // A null result, as from a void method, keeps the current class with no object
-                    // for the next step.
-                    return new ReflectUtils(result == null ? type : result.getClass(), result);
+                    return next(method.invoke(object, args));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -63,23 +63,62 @@
         throw new IllegalStateException("no method " + name + " of " + type.getName() + " fits");
     }
 
+    public ReflectUtils field(String name) {
+        // getField covers public fields, inherited ones included; while the held object is null,
+        // only static fields can be reached.
+        try {
+            return next(type.getField(name).get(object));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public ReflectUtils setField(String name, Object value) {
+        try {
+            Field field = type.getField(name);
+            if (!fits(field.getType(), value)) {
+                throw new IllegalStateException(
+                        "no field " + name + " of " + type.getName() + " fits");
+            }
+            field.set(object, value);
+            return this;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The held object; null right after reflect and after a step whose result was null. */
+    public Object get() {
+        return object;
+    }
+
+    private ReflectUtils next(Object result) {
+        // A null result, as from a void method, keeps the current class with no object for the
+        // next step.
+        return new ReflectUtils(result == null ? type : result.getClass(), result);
+    }
+
     private static boolean matches(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter; any other argument must be an instance of the
-            // boxed parameter type, so an Integer fits an int parameter.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            if (!fits(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean fits(Class<?> type, Object value) {
+        // A null value fits any type; any other value must be an instance of the boxed type, so
+        // an Integer fits an int parameter or field.
+        return value == null || wrap(type).isInstance(value);
+    }
+
     /**
-     * Only these five primitives are mapped; for any other primitive parameter, isInstance is
-     * false for every non-null argument.
+     * Only these five primitives are mapped; for any other primitive parameter or field,
+     * isInstance is false for every non-null value.
      */
     private static Class<?> wrap(Class<?> type) {
         if (type == boolean.class) return Boolean.class;
